The variations list only records the chosen tile in the public `selectedIndex`. The hosting screen has to read that field later and has no way to learn the moment a user picks a different variation. So it cannot react right away, for example by updating a preview or enabling a button. The screen should be able to register for selection changes and receive the newly chosen variation and its position. Taps that do not change the choice should not be reported.

Today a tap on a tile runs the click listener set in `onBindViewHolder`. It stores the bound `position` in `selectedIndex` and calls `notifyDataSetChanged()`, which moves the white border. That is the whole reaction. The playing screen builds the adapter and later does `variations.get(variationsAdapter.selectedIndex)`, so it only ever polls. Nothing tells it when the selection moved. The adapter already knows exactly when that happens, inside its own click handler, so the missing piece is a way to pass that moment outward.

I want a small callback interface nested in the adapter, a private field holding one listener, and a public setter. Another option the code suggests is to have the screen attach its own click handling. But the tiles' click listeners are owned and replaced by the adapter on every bind, so outside code cannot hook them reliably. Polling `selectedIndex` is also weak, because there is nothing to poll on. A nested interface keeps the contract next to the adapter. The public `selectedIndex` field stays exactly as it is, so the existing read in the playing screen keeps compiling and returns the same value.

The callback should fire only when the selection really changes. I capture `selectedIndex != position` before overwriting the field, then store the index and refresh as before. After the refresh I call the listener if the flag is true and a listener is set. A null listener, which is the default and what the current screen effectively has, means behaviour is unchanged. The listener receives `variations.get(position)` and `position`. One subtlety is that `setSelected` on the `Variation` objects only runs when rows are rebound, and `notifyDataSetChanged()` schedules that rather than doing it synchronously. So inside the callback the new variation's selected flag may still be stale. Callers should use the passed position or `selectedIndex` instead. Assigning `selectedIndex` directly from outside does not go through the click path, so it does not trigger the callback. I will say so in the setter's comment so nobody expects otherwise.

Consider three variations with `selectedIndex` at 0, the default. Tapping row 2 today sets `selectedIndex` to 2 and redraws, and the screen learns nothing until it reads the field. With the listener registered, the same tap sets 2, redraws, and calls `onVariationSelected(variations.get(2), 2)`. Tapping row 2 again today just redraws. Under the new lines it still redraws, but `changed` is false, so the listener is not called.

A test should check three things. A tap on a different row calls the listener exactly once with that row's variation and index. A tap on the already selected row calls it zero times. A click with no listener registered leaves `selectedIndex` updated and throws nothing.

@@ -34,6 +34,26 @@
     private Activity activity;
 
     private ArrayList<Variation> variations;
+
+    /**
+     * Told when a tap moves the selection to a different tile; a tap on the tile that is already
+     * selected does not call it.
+     */
+    public interface OnVariationSelectedListener
+    {
+        void onVariationSelected(Variation variation, int position);
+    }
+
+    private OnVariationSelectedListener selectionListener;
+
+    /**
+     * Registers the listener for taps that change the selection; null removes it. Assigning
+     * selectedIndex directly does not call the listener.
+     */
+    public void setOnVariationSelectedListener(OnVariationSelectedListener listener)
+    {
+        this.selectionListener = listener;
+    }
 
     public VariationsAdapter(Activity activity, ArrayList<Variation> variations)
     {
@@ -82,9 +102,16 @@
 
                 // This is the position from this bind; the refresh that follows rebinds every row,
                 // so each listener then holds that row's current position.
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
 
                 notifyDataSetChanged();
+
+                // Rows are rebound later, so the Variation's selected flag may not be updated yet here.
+                if(changed && selectionListener != null)
+                {
+                    selectionListener.onVariationSelected(variations.get(position), position);
+                }
             }
         });
     }
